In the TvHomeActivity browse-screen test, every card click that should start an activity is followed by the same steps: take the next started intent off the shadow, read its component class name and compare it with the expected activity. These steps are spelled out once in a helper and twice more inside the Edit/Connect/Delete test. When a click starts nothing, the failure is a bare NullPointerException that does not say which card failed. I want these steps written once, and a click that starts no activity should fail with a message naming the card.

Two places start activities from a card click. The first is the add-card test. It calls card(cards[i]).performClick() and then compares editors[i].getName() with started(). The started() helper returns shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The second is the Edit/Connect/Delete test. It does not use started(), because it also needs the intent to read extras. So for both Edit and Connect it writes out the whole sequence again: performClick, shadowOf(home).getNextStartedActivity(), then assertEquals on the class name from getComponent().getClassName(). That makes three copies of one idea. The copies also carry a rule that is easy to break: each click that starts an activity must be read exactly once, or later reads pick up the wrong intent. Today that rule is written in a comment on started() and nowhere else.

All three copies share a weak spot. getNextStartedActivity() returns null when the click queued no intent. That can happen if a card loses its click listener, or if Edit or Connect refuses to act because no connection is selected. In that case the chained getComponent() throws a NullPointerException. The stack trace points into the helper or into the middle of the test, but it does not say which card failed. In the add-card loop this is worse, because the same line runs for VNC, RDP, Mac and SPICE.

I want one private helper that takes the card title and the expected activity class. It clicks the card, takes the next started intent, asserts it is not null with a message naming the title, asserts the component class name equals the expected class's getName(), and returns the intent. The add-card loop then shrinks to one call per card. The Edit and Connect steps each become one call that gives back the intent, which the existing extra checks still read. Edit still reads PARAM_CONNECTION_REFERENCE, and Connect still reads the ContentValues under "com.iiordanov.VNC.CONNECTION". The comment about taking each intent off the shadow exactly once moves into the new helper. started() goes away. It is private and only the add-card loop calls it.

The code suggests another option: keep started() and add a second helper that returns the Intent, with started() built on top of it. That would still leave the class-name comparison written three times, once in the add-card loop and once for each of Edit and Connect. It would also keep click and read as separate steps, and separate steps are exactly how the read-once rule gets broken. Putting the click inside the helper ties each click to one read.

The Delete click stays as it is. It opens a confirmation dialog and starts no activity, so it must not go through the new helper. Sending it through would fail the new not-null assertion, and would do so correctly. The static save and savedNicknames helpers are used by the adapter test, so their signatures and behaviour stay untouched. Neither card() nor screen() changes.

No check gets weaker. Each card is still compared with the same expected class name, and the extras checks stay the same. The only new check is the not-null assertion, which needs assertNotNull imported next to the existing assertEquals and assertFalse imports. The comment "Kept parallel to cards: clicking card i must start editors[i]" stays true, since the loop still passes cards[i] and editors[i] together.

Take clicking "VNC" with its listener working. Today started() returns "com.mm.truDesktop.activityTv.TvVncConfig" and assertEquals compares it with TvVncConfig.class.getName(), so the check passes. After the change the helper makes the same comparison and passes too. Now take clicking "Connect" when it queues nothing. Today connect is null, so connect.getComponent() throws a NullPointerException with no mention of Connect. After the change the test fails with the message "Connect started no activity".

To verify, run both the add-card test and the Edit/Connect/Delete test. They should pass as before, with the same four editor classes and the same beta id and _id checks. The adapter test, which only uses save and savedNicknames, should be unaffected.

@@ -11,6 +11,7 @@
 import static com.mm.truDesktop.StartHomesTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,10 +94,18 @@
         return (View) find(screen(), title).getParent();
     }
 
-    private String started() {
-        // Each call takes the next queued intent off the shadow, so every click must be checked by
-        // exactly one call.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Clicks the card with this title, checks that the click started exactly the given activity
+     * and returns the intent it started.
+     */
+    private Intent open(String title, Class<?> activity) {
+        card(title).performClick();
+        // Each call takes the next queued intent off the shadow, so every click that starts an
+        // activity must go through exactly one call.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + " started no activity", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -119,8 +128,7 @@
         // Kept parallel to cards: clicking card i must start editors[i].
         Class<?>[] editors = {TvVncConfig.class, TvRdpConfig.class, TvMacConfig.class, SpiceConfig.class};
         for (int i = 0; i < cards.length; i++) {
-            card(cards[i]).performClick();
-            assertEquals(editors[i].getName(), started());
+            open(cards[i], editors[i]);
         }
     }
 
@@ -130,15 +138,11 @@
         // learns the selected connection used by the three cards below.
         card("beta").requestFocus();
 
-        card("Edit").performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpiceConfig.class.getName(), edit.getComponent().getClassName());
+        Intent edit = open("Edit", SpiceConfig.class);
         // A missing extra would read as the default 0, which cannot equal beta's saved id.
         assertEquals(beta.get_Id(), edit.getLongExtra(TvHomeActivity.PARAM_CONNECTION_REFERENCE, 0));
 
-        card("Connect").performClick();
-        Intent connect = shadowOf(home).getNextStartedActivity();
-        assertEquals(RemoteCanvasActivity.class.getName(), connect.getComponent().getClassName());
+        Intent connect = open("Connect", RemoteCanvasActivity.class);
         // Connect passes the whole connection as ContentValues under this key, and its _id must be
         // beta's.
         ContentValues values = connect.getParcelableExtra("com.iiordanov.VNC.CONNECTION");
